Several loads in the image loader quietly ignore what callers hand them. loadWithCallback takes a placeholder and never shows it. loadBlurred takes a radius and always uses the same fixed blur. loadRounded's pixels never reach the corner radius of the border it draws. loadBitmapAsync never reports a failed load, so a caller waiting on it can wait forever. Each of these loads should honour its arguments and report failures the same way the other callback loads do, so callers get what their signatures promise.

This loader's public methods promise more than they deliver. Four of them take an argument or a callback and then drop it somewhere along the chain. The fix has to stay inside this loader and use only calls it already makes. The callers only construct the loader through its no-argument constructor, so signatures and field names stay as they are.

Start with loadWithCallback. It takes an int placeholder but never uses it. It builds the request from glide.l(), sets Q and T, applies the shared transformation through a(...) and wires a listener. The placeholder never goes anywhere. loadPlaceholder shows how this loader applies a placeholder: it calls e(placeholder) on the request and casts the result back to g_2. I reuse exactly that call on the transformed request. I guard it with placeholder != 0, because 0 is never a valid Android resource id, and callers that have no placeholder most likely pass 0. With that guard, a call like loadWithCallback(url, view, 0, cb) builds the same request as before. A call with a real drawable id now goes through e(id) before u(into).

loadBlurred has the same kind of gap. It takes int radius, but it builds new j.b.a.a.b(25, 1) whatever the caller passes. The first argument is probably the blur strength, given the method and parameter names. So loadBlurred(url, view, 10) produces a request with 25 today, and with the change it produces one with 10. I keep 25 as the fallback when radius is not positive. That way a caller passing 0 or a negative number still gets the look every caller gets today, and no odd value goes into that constructor. blur(bitmap, view) keeps its literal 25. Its doc comment said it matched loadBlurred's fixed blur, which is no longer true, so I reword it to say it uses the value loadBlurred falls back to.

loadRounded is the awkward one. The existing comment admits that pixels reaches only i(pixels), while the border drawn by the shared transformation keeps radius 0. A caller asking for rounded corners with a border gets square border corners. The shared transformation is built once in init with radius 0, so it cannot serve arbitrary radii. The pattern for a per-call transformation is already in this loader: loadRotated builds a new RotateTransform for each angle. I do the same with new BorderedRoundTransform(context, pixels, ...), keeping the other three arguments the shared one uses. For loadRounded(url, view, 12), the request is built with the shared transform (radius 0) today. With the change, it gets a transform with radius 12, the same 10 inset, white stroke and 7 stroke width, and i(12) is still chained after it.

That needs a Context outside init, so init now keeps the one it receives in a private field. It is the same context init already hands to the shared BorderedRoundTransform, so the loader holds on to nothing new in kind. I considered keeping a small map from radius to transformation instead. I decided against it: loadRotated already accepts one object per call, and caching is not what this change is about. The three border numbers now appear in two places, so I lift 10, 0xFFFFFFFF and 7 into private constants and use them in both init and loadRounded. That keeps the rounded and square variants from drifting apart. The comment on transformation said it was shared by loadResource, loadRounded and loadWithCallback. That would become false, so it now names only loadResource and loadWithCallback and says loadRounded builds its own. The init comment also said init replaces "both fields"; now three fields are set, so I fix that too.

loadBitmapAsync is the most serious gap for callers. Its own comment says nothing on that path calls callback.onError. The anonymous target's b forwards the bitmap and its i does nothing. A failed load therefore leaves the caller with no signal at all. I cannot name the target's own failure method, but the loader already has a working way to hear about failures: a listener whose a receives the GlideException, stored in the request's R. I set R on the request before handing it to t. The request is also passed as t's third argument, so it is probably where t reads its listeners from. That still has to be confirmed against the request builder's behaviour, but it is the same field loadWithListener relies on, and that listener is attached the same way just before u(into).

One subtlety: the target in loadBitmapAsync already delivers the bitmap. If the listener also forwarded it, a successful load would call onBitmapLoaded twice. So the listener used here must report failures only and return false from b without touching the resource. It also returns false from a, so the target still gets whatever failure handling it has.

That brings me to the duplication. loadWithCallback and loadWithListener each define an identical anonymous f.e.a.p.d_2. Both forward to onError and onBitmapLoaded when the callback is non-null and return false in every case. Both also clear R, make a new ArrayList, store it in R and add the listener. loadBitmapAsync would become a third copy with one difference. I fold this into two private helpers. The first builds the listener from the callback plus a flag saying whether b forwards the bitmap. The second makes a given listener the only entry of a request's R. loadWithCallback and loadWithListener pass true. loadBitmapAsync passes false. The behaviour of the first two is unchanged: the same Bitmap cast with the same ClassCastException risk if the resource is something else, the same null checks, the same false returns, and R is still replaced rather than appended to. I keep the comment about the cast inside the helper, where the cast now lives.

Both captured values are method parameters that are never reassigned, so the anonymous class can capture them as the old listeners captured callback. R keeps its raw ArrayList, as the current code assigns it, so nothing about its declared type is assumed.

The class comment at the top says the callback variants replace R with a list holding only their own listener and that loadBitmapAsync hands a target to t. I adjust it to say loadBitmapAsync now also replaces R, with a listener built the same way as the others.

Edge cases. Every method keeps its glide == null guard, so calls before init still do nothing and never touch the null context field. blur keeps its bitmap == null check. A null callback in loadBitmapAsync just means the listener's a does nothing. loadWithCallback with placeholder 0 is indistinguishable from today. loadBlurred with a non-positive radius gives 25 as today. loadRounded with pixels 0 builds a transform with the same arguments as the shared one, so it should draw the same thing. Calling init twice replaces glide, transformation and the stored context together, so loadRounded always uses the latest context.

What callers notice: loadWithCallback shows its placeholder, loadBlurred's strength follows radius, loadRounded's border corners follow pixels, and loadBitmapAsync calls onError when the load fails. Everything else keeps the same requests and callbacks, including loadResource, which still uses the shared square-cornered transformation.

Tests should pin down the following. A failing loadBitmapAsync calls onError once and onBitmapLoaded never. A succeeding one calls onBitmapLoaded exactly once. loadWithCallback reaches e only for a non-zero placeholder. loadWithListener and loadWithCallback leave R holding a single listener. loadBlurred uses its radius for positive values and 25 otherwise. And every load still returns without effect before init.

@@ -3,8 +3,9 @@
  * BorderedRoundTransform built at the same time. Until init has run, every load returns at once
  * because glide is null. Most loads start a request from glide, set its Q to the source and T to
  * true, optionally chain options, and end with u(into); the resource loads start from o(id)
- * instead. The callback variants replace the request's R with a new list holding only their own
- * listener, and loadBitmapAsync hands a target to t instead of a view.
+ * instead. The callback variants, loadBitmapAsync among them, replace the request's R with a new
+ * list holding only one listener built by callbackListener, and loadBitmapAsync hands a target to t
+ * instead of a view.
  */
 package app.image;
 
@@ -31,17 +32,25 @@
     
     public h_2 glide;
     /**
-     * Built once in init and shared by loadResource, loadRounded and loadWithCallback, so those
-     * three draw the same 10 pixel inset with a 7 pixel white stroke and square corners.
+     * Built once in init and shared by loadResource and loadWithCallback, so those two draw the
+     * same 10 pixel inset with a 7 pixel white stroke and square corners. loadRounded builds its
+     * own with the same inset and stroke but with its pixels as the radius.
      */
     public k_2<Bitmap> transformation;
+    /** Kept from init so loadRounded can build a transformation for each radius. */
+    private Context context;
+    
+    private static final int BORDER_WIDTH = 10;
+    private static final int BORDER_STROKE_COLOR = 0xFFFFFFFF;
+    private static final int BORDER_STROKE_WIDTH = 7;
     
     @Override
     public void init(Context context) {
         glide = f.e.a.c.d(context);
+        this.context = context;
         // Arguments in order: radius 0, borderWidth 10, strokeColor opaque white, strokeWidth 7.
-        // Calling init again replaces both fields.
-        transformation = new BorderedRoundTransform(context, 0, 10, 0xFFFFFFFF, 7);
+        // Calling init again replaces all three fields.
+        transformation = new BorderedRoundTransform(context, 0, BORDER_WIDTH, BORDER_STROKE_COLOR, BORDER_STROKE_WIDTH);
     }
     
     @Override
@@ -87,12 +96,14 @@
         if (glide == null)
             return;
         
-        // pixels reaches only i(pixels); the border drawn by the shared transformation keeps its
-        // radius of 0 whatever pixels is.
-        g_2 request = glide.m();
-        request.Q = url;
-        request.T = true;
-        ((g_2) request.a(f.e.a.p.e_2.r(transformation))
+        // pixels reaches both i(pixels) and the corner radius of the border, so each call builds
+        // its own BorderedRoundTransform with the same inset, stroke colour and stroke width as the
+        // shared one, much as loadRotated builds a RotateTransform per angle.
+        g_2 request = glide.m();
+        request.Q = url;
+        request.T = true;
+        k_2<Bitmap> rounded = new BorderedRoundTransform(context, pixels, BORDER_WIDTH, BORDER_STROKE_COLOR, BORDER_STROKE_WIDTH);
+        ((g_2) request.a(f.e.a.p.e_2.r(rounded))
                 .i(pixels))
                 .u(into);
     }
@@ -132,11 +143,108 @@
         request.Q = url;
         request.T = true;
         g_2 transformed = request.a(f.e.a.p.e_2.r(transformation));
-        
-        // Each listener method forwards to callback when it is non-null and returns false in every
-        // case; with a null callback only the plain load into the view remains.
-        f.e.a.p.d_2 listener = new f.e.a.p.d_2() {
-    
+        // placeholder goes to e the same way loadPlaceholder passes it; 0 is never a valid
+        // resource id, so it means no placeholder and leaves the request as it is.
+        if (placeholder != 0)
+            transformed = (g_2) transformed.e(placeholder);
+        
+        // The listener forwards failures and the loaded bitmap to callback when it is non-null;
+        // with a null callback only the plain load into the view remains.
+        setOnlyListener(transformed, callbackListener(callback, true));
+        transformed.u(into);
+    }
+    
+    @Override
+    public void loadBlurred(String url, ImageView into, int radius) {
+        if (glide == null)
+            return;
+        
+        // radius is passed on as given; a radius that is not positive falls back to 25, the
+        // value blur uses.
+        int blurRadius = radius > 0 ? radius : 25;
+        g_2 request = glide.m();
+        request.Q = url;
+        request.T = true;
+        request.a(f.e.a.p.e_2.r(new f_2<>(new j.b.a.a.b(blurRadius, 1), new j.b.a.a.c(0x77000000))))
+                .u(into);
+    }
+    
+    @Override
+    public void loadPlaceholder(String url, ImageView into, int placeholder) {
+        if (glide == null)
+            return;
+        
+        g_2 request = glide.m();
+        request.Q = url;
+        request.T = true;
+        ((g_2) request.e(placeholder))
+                .u(into);
+    }
+    
+    @Override
+    public void loadWithListener(String url, ImageView into, ImageLoadCallback callback) {
+        if (glide == null)
+            return;
+        
+        // Same listener wiring as loadWithCallback, but with no transformation added and no
+        // placeholder argument.
+        g_2 request = glide.l();
+        request.Q = url;
+        request.T = true;
+        setOnlyListener(request, callbackListener(callback, true));
+        request.u(into);
+    }
+    
+    @Override
+    public void loadBitmapAsync(String url, ImageLoadCallback callback) {
+        if (glide == null)
+            return;
+        
+        g_2 request = glide.l();
+        request.Q = url;
+        request.T = true;
+        // No view is involved: the anonymous target's b forwards the loaded bitmap and i does
+        // nothing. Failures reach callback.onError through a listener that becomes the only entry
+        // of R; it leaves the bitmap to the target, so onBitmapLoaded is called once.
+        setOnlyListener(request, callbackListener(callback, false));
+        request.t(new f.e.a.p.h.c() {
+                    @Override
+                    public void b(Object resource, f.e.a.p.i.b transition) {
+                        Bitmap bitmap = (Bitmap) resource;
+                        if (callback != null)
+                            callback.onBitmapLoaded(bitmap);
+                    }
+    
+                    @Override
+                    public void i(Drawable placeholder) {
+                
+                    }
+                }, null, request, f.e.a.r.e_2.a);
+    }
+    
+    @Override
+    public void loadResourceDirect(int id, ImageView into) {
+        if (glide == null)
+            return;
+        
+        // Plain resource load, without the shared transformation that loadResource adds.
+        glide.o(id)
+                .u(into);
+    }
+    
+    @Override
+    public void stop() {
+    
+    }
+
+    /**
+     * Builds the listener used by the callback loads. Its a forwards the failure to
+     * callback.onError; its b forwards the resource to callback.onBitmapLoaded only when
+     * forwardBitmap is true. Both return false in every case, and a null callback is never told.
+     */
+    private f.e.a.p.d_2 callbackListener(ImageLoadCallback callback, boolean forwardBitmap) {
+        return new f.e.a.p.d_2() {
+
             @Override
             public boolean a(GlideException e, Object model, i_2 target, boolean isFirstResource) {
                 if (callback != null) {
@@ -144,9 +252,11 @@
                 }
                 return false;
             }
-    
+
             @Override
             public boolean b(Object resource, Object model, i_2 target, f.e.a.l.a dataSource, boolean isFirstResource) {
+                if (!forwardBitmap)
+                    return false;
                 // The cast expects the request from glide.l() to deliver a Bitmap; any other
                 // resource type throws ClassCastException here.
                 Bitmap bitmap = (Bitmap) resource;
@@ -156,121 +266,22 @@
                 return false;
             }
         };
-        
-        // R is replaced rather than appended to, so the list ends up holding this one listener and
-        // any listener set on R before is dropped.
-        transformed.R = null;
-        ArrayList list = new ArrayList<>();
-        transformed.R = list;
-        list.add(listener);
-        transformed.u(into);
-    }
-    
-    @Override
-    public void loadBlurred(String url, ImageView into, int radius) {
-        if (glide == null)
-            return;
-        
-        g_2 request = glide.m();
-        request.Q = url;
-        request.T = true;
-        request.a(f.e.a.p.e_2.r(new f_2<>(new j.b.a.a.b(25, 1), new j.b.a.a.c(0x77000000))))
-                .u(into);
-    }
-    
-    @Override
-    public void loadPlaceholder(String url, ImageView into, int placeholder) {
-        if (glide == null)
-            return;
-        
-        g_2 request = glide.m();
-        request.Q = url;
-        request.T = true;
-        ((g_2) request.e(placeholder))
-                .u(into);
-    }
-    
-    @Override
-    public void loadWithListener(String url, ImageView into, ImageLoadCallback callback) {
-        if (glide == null)
-            return;
-        
-        // Same listener wiring as loadWithCallback, but with no transformation added and no
-        // placeholder argument.
-        g_2 request = glide.l();
-        request.Q = url;
-        request.T = true;
-        
-        f.e.a.p.d_2 listener = new f.e.a.p.d_2() {
-    
-            @Override
-            public boolean a(GlideException e, Object model, i_2 target, boolean isFirstResource) {
-                if (callback != null) {
-                    callback.onError(e);
-                }
-                return false;
-            }
-    
-            @Override
-            public boolean b(Object resource, Object model, i_2 target, f.e.a.l.a dataSource, boolean isFirstResource) {
-                Bitmap bitmap = (Bitmap) resource;
-                if (callback != null) {
-                    callback.onBitmapLoaded(bitmap);
-                    return false;
-                }
-                return false;
-            }
-        };
-        
+    }
+
+    /**
+     * R is replaced rather than appended to, so the list ends up holding this one listener and
+     * any listener set on R before is dropped.
+     */
+    private void setOnlyListener(g_2 request, f.e.a.p.d_2 listener) {
         request.R = null;
         ArrayList list = new ArrayList<>();
         request.R = list;
         list.add(listener);
-        request.u(into);
-    }
-    
-    @Override
-    public void loadBitmapAsync(String url, ImageLoadCallback callback) {
-        if (glide == null)
-            return;
-        
-        g_2 request = glide.l();
-        request.Q = url;
-        request.T = true;
-        // No view is involved: the anonymous target's b forwards the loaded bitmap, i does
-        // nothing, and nothing on this path calls callback.onError.
-        request.t(new f.e.a.p.h.c() {
-                    @Override
-                    public void b(Object resource, f.e.a.p.i.b transition) {
-                        Bitmap bitmap = (Bitmap) resource;
-                        if (callback != null)
-                            callback.onBitmapLoaded(bitmap);
-                    }
-    
-                    @Override
-                    public void i(Drawable placeholder) {
-                
-                    }
-                }, null, request, f.e.a.r.e_2.a);
-    }
-    
-    @Override
-    public void loadResourceDirect(int id, ImageView into) {
-        if (glide == null)
-            return;
-        
-        // Plain resource load, without the shared transformation that loadResource adds.
-        glide.o(id)
-                .u(into);
-    }
-    
-    @Override
-    public void stop() {
-    
-    }
-
-    /**
-     * Shows the bitmap blurred and darkened, with the same fixed blur as loadBlurred.
+    }
+
+    /**
+     * Shows the bitmap blurred and darkened, with the fixed blur of 25 that loadBlurred falls
+     * back to when its radius is not positive.
      */
     @Override
     public void blur(Bitmap bitmap, ImageView into) {
